The release table screen crashes when its parameter list has no 金额 or no 利率 column among the first four. The same happens when the list is empty. Choosing a direction option moves the required star between those two headers and assumes that both exist, and the first option is selected as soon as the list arrives, so the user never gets to the table. The screen should open and the options should stay switchable with whatever headers there are. A header that is present must still show the star that matches the chosen option.

onDeadlineSelected decides which of two headers carries the required star. If the option contains 线上, it stars 金额 and clears 利率, and otherwise it does the reverse. Each branch looks up both headers with findViewWithTag on binding.root and assigns text directly to the result. findViewWithTag returns null when no view has the tag, and Kotlin treats that result as a platform type, so the assignment compiles and then throws a NullPointerException at run time.

The headers are not guaranteed to exist. addTabTitleView creates a title view only when index < 4, and tags it with param.sub_title. A 利率 param at index 4 therefore has no header, and neither does a column that the server leaves out. An empty list probably produces no headers at all. The comment in onGetParamList already admits that the assignment throws in such a case. Because the first option is selected by default right after the rows are set, the failure comes while the screen is loading and not only on a later tap.

Take a list whose first four titles are 期限, 金额, 备注 and 地区, with 利率 at index 4. With an option named 线上, the present code stars 金额 and then throws on the 利率 lookup. With an option named 线下, it looks up 利率 first and throws before it touches 金额. With the new code, 线上 gives 金额 followed by the star, 线下 gives plain 金额, and the missing 利率 header is skipped both times. When both headers exist, 线上 still shows a star on 金额 and none on 利率, and 线下 still shows the opposite.

I reduce the branch to one boolean, amountRequired, and apply it to 金额 and its negation to 利率 through a small setHeaderRequired function. That function does the lookup and uses a safe call, so a missing header is handled in one place instead of at four assignments. The two headers are also independent of each other: the absence of one no longer prevents the other from being updated. I search binding.tabTitleLayout instead of binding.root, because that is the view addTabTitleView fills, and only a table header should ever receive this star.

I considered raising the limit of four so that 金额 and 利率 always get a header. That would change the column layout, which the row adapter probably shares, and it would still fail for a list without one of those columns. Returning early from onDeadlineSelected when either header is missing is also wrong, because the header that is present would then keep a star that contradicts the selected option.

The star markup currently stands in both branches and again in the header construction. I move it into requiredStar, which returns the markup or an empty string, and use it in both places so that the two cannot drift apart. An optional 金额 or 利率 title now passes through Html.fromHtml as well, which yields the same characters for these plain titles. The initial star in addTabTitleView still follows param.ismust.

The order in onGetParamList still matters, but for a different reason. If the option were applied before the headers are built, the lookup would now silently find nothing, and the headers would then show the star from ismust and not from the option. The comment there has to say this, since its warning about a throw becomes false. The class comment should mention the skipped header too. An empty direction.son is a separate precondition that its own comment states, and I leave it as it is. ReleaseQuotationActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pass lists with both headers, with only 金额, with only 利率 and with neither, and select an option with and without 线上 for each. It should check that nothing throws and that every header present has the right text. A case with 利率 at index 4 pins down the column limit. It still has to be checked that ReleaseMoreAdapter accepts an empty list in setData, because the load now continues past the point where it used to fail.

@@ -2,9 +2,10 @@
  * Collects the extra parameters of a release as a table and saves or submits them. onGetParamList
  * wires the direction selector, builds the header row, fills the rows and then selects the first
  * direction option. Each option choice sets the adapter filter and moves the required star between
- * the amount and rate headers, which it finds by the tags addTabTitleView gives them. Save and
- * submit share one listener that merges the chosen option into every row and sends the rows as
- * JSON. On success the activity finishes with RESULT_OK.
+ * the amount and rate headers, which it finds by the tags addTabTitleView gives them. A header
+ * that the table does not have is skipped. Save and submit share one listener that merges the
+ * chosen option into every row and sends the rows as JSON. On success the activity finishes with
+ * RESULT_OK.
  */
 package com.evdevex.yinhejian.home.fragment
 
@@ -75,8 +76,8 @@
         binding.templateSelectsView.bazaarParam = paramWrapper.direction
         binding.templateSelectsView.adapter.onDeadlineSelectedListener = this
         // This has to run before onDeadlineSelected below, which looks the amount and rate headers
-        // up by tag. If either header is not among the first four columns, findViewWithTag returns
-        // null and the text assignment throws.
+        // up by tag. A header that does not exist is skipped there, so in the reverse order the
+        // stars would follow ismust instead of the selected option.
         addTabTitleView(paramWrapper)
         adapter.setData(paramWrapper.list)
         // Selects the first option as the default, so direction.son must not be empty.
@@ -111,15 +112,26 @@
 
         // Options whose text contains 线上 make amount required and rate optional, and any other
         // option does the reverse.
-        if (selectedItem.option.contains("线上")) {
-            binding.root.findViewWithTag<TextView>("金额").text =
-                Html.fromHtml("金额<font color='#fb9421'>*</font>")
-            binding.root.findViewWithTag<TextView>("利率").text = "利率"
-        } else {
-            binding.root.findViewWithTag<TextView>("利率").text =
-                Html.fromHtml("利率<font color='#fb9421'>*</font>")
-            binding.root.findViewWithTag<TextView>("金额").text = "金额"
-        }
+        val amountRequired = selectedItem.option.contains("线上")
+        setHeaderRequired("金额", amountRequired)
+        setHeaderRequired("利率", !amountRequired)
+    }
+
+    /**
+     * 切换指定表头的必填标记，表头不存在时忽略
+     */
+    private fun setHeaderRequired(title: String, required: Boolean) {
+        // The column may be missing from the list or lie beyond the titled columns. The other
+        // header still has to be updated then.
+        binding.tabTitleLayout.findViewWithTag<TextView>(title)?.text =
+            Html.fromHtml("$title${requiredStar(required)}")
+    }
+
+    /**
+     * 必填标记的 HTML，非必填时为空
+     */
+    private fun requiredStar(required: Boolean): String {
+        return if (required) "<font color='#fb9421'>*</font>" else ""
     }
 
     override fun onUpdateSuccess(baseBean: BaseBean<*>) {
@@ -150,11 +162,11 @@
                 if (index < 4) {
                     tabTitleLayout.textView {
                         text = Html.fromHtml(
-                            "${param.sub_title}${if (param.ismust) "<font color='#fb9421'>*</font>" else ""}"
+                            "${param.sub_title}${requiredStar(param.ismust)}"
                         )
                         gravity = Gravity.CENTER
                         textColor = 0xFF6598F8.toInt()
-                        // The title is the tag that onDeadlineSelected searches for.
+                        // The title is the tag that setHeaderRequired searches for.
                         tag = param.sub_title
                     }
                 }
